The splash screen always holds the user for three seconds before moving on to the guide or the login screen, and nothing they do shortens that. Returning users who tap the screen expect to get straight in. Tapping the splash should skip the rest of the wait and go to the same screen the timer would have picked. The guide or login screen must still open exactly once, even if a tap and the timer land at the same moment. Closing the splash early must not open another screen after it has gone.

Today the navigation lives entirely inside the anonymous `Handler` built in `onCreate`. The `Timer` thread sends message 0 after 3 * 1000 ms, and `handleMessage` runs on the main thread. It reads "name" from the "login" preferences and starts `GuideActivity` when the value is empty, or `LoginActivity` otherwise. It then cancels, purges and nulls `loginTimer` and finishes. No input reaches that code path. The activity overrides nothing except `onCreate` and `onDestroy`, so a tap at one second is ignored and the user still waits until the three-second mark.

To let a tap trigger the same decision, the body of `handleMessage` needs to become a method both paths can call. I will move it into a private `leaveSplash()` on the activity and have `handleMessage` keep only its log line and the call. Once the body is outside the anonymous class, `WelcomActivity.this.startActivity` and `WelcomActivity.this.finish()` still compile unchanged, so I can keep those lines as they are.

For the tap itself I will override `Activity.onTouchEvent`. The framework calls it for touches that no view in the window consumed. The welcom layout is probably a plain image or background that does not handle clicks, so touches anywhere on it should arrive there. The alternative is a click listener on a view from the layout. That would mean depending on an id in `R.layout.welcom` whose name I would have to invent, and it would cover only that view rather than the whole screen. I react to `MotionEvent.ACTION_UP` so that one tap counts once and not on every down and move. This needs a new `android.view.MotionEvent` import.

The real trap is running the navigation twice. The `Timer` thread can post message 0 just before the tap cancels it, or the tap can land while that message waits in the queue. The present body then reaches `loginTimer.cancel()` on a field it has already set to null, which throws a NullPointerException. Even without the crash, a second `startActivity` would stack a second guide or login screen. A boolean field `leaving`, checked and set at the top of `leaveSplash()`, makes the first caller win and every later one return at once. Only the main thread touches the flag, because `handleMessage` runs there and so does `onTouchEvent`, so it needs no synchronisation. I also considered calling `removeMessages(0)` on `loginHandler` after cancelling. The flag already makes a queued tick harmless, so removing the message would add nothing.

The same flag covers the last requirement. If the splash is closed before the first tick, for example with the back button, `onDestroy` cancels the timer. A message that was already posted would still reach `handleMessage` afterwards and start a screen after the user has left. Setting `leaving = true` in `onDestroy` makes that late message return without doing anything. The existing null check on `loginTimer` stays. The comment above it now has to say the field is null when the splash was already left, not only when the handler ran, because a tap also nulls it.

There is one more edge: the instance that is not the task root. It calls `finish()` straight away and creates neither the handler nor the timer. A touch reaching it before it disappears must not call `leaveSplash()`, which would call `cancel()` on a null `loginTimer`. `onTouchEvent` therefore acts only when `loginHandler` is non-null, and otherwise falls through to `super.onTouchEvent(event)`. Inside `leaveSplash()`, reaching the body means `leaving` was false. Both callers only get there on the task-root instance, and the timer is nulled in the same pass that sets the flag. So `loginTimer` is still set at that point and the cancel, purge and null sequence can stay as it is, with its comment unchanged.

Two examples with an empty stored name. Today, a tap-up at one second does nothing, and at three seconds `GuideActivity` starts and the splash finishes. With the new lines, the tap-up at one second calls `leaveSplash()`, which sets `leaving`, starts `GuideActivity`, cancels the timer and finishes, so nothing happens at three seconds. Now suppose the stored name is non-empty and the tap lands while a three-second tick is already queued. The tap starts `LoginActivity` and finishes. The queued message then runs `handleMessage`, logs, and `leaveSplash()` returns at the flag check, so no second `LoginActivity` starts and no null field is touched.

Both comments describing the screen need the new behaviour added. The header says the screen waits three seconds, and the Chinese class comment says it enters the guide or login after 3 s. I will add that a tap skips the wait. The comment on the handler about running on the main thread stays true. Nothing changes in the preferences file name, the "name" key, the delay or the choice between the two screens.

A Robolectric test should build the activity with `setup()`, pass an ACTION_UP `MotionEvent` to `onTouchEvent`, and check that the next started activity is `GuideActivity` when no name is stored and that the splash is finishing. It should then advance the clock past three seconds and assert that no further activity was started. A second case should store a name, tap, and expect `LoginActivity`. The existing launch-and-wait usage keeps working, because the timer path still reaches the same code.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits three seconds, then opens GuideActivity if no name is stored in the
  * "login" preferences, or LoginActivity if one is. A Timer thread measures the delay and posts to
- * a Handler on the main thread, which starts the next screen, stops the timer and finishes. If
+ * a Handler on the main thread, which starts the next screen, stops the timer and finishes. A tap
+ * on the splash skips the rest of the wait and leads to the same screen; whichever comes first
+ * wins and the other does nothing. If
  * this activity is not the root of its task, it finishes at once and schedules nothing.
  */
 package com.gardafen.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.gardafen.intercom.R;
 
@@ -22,10 +25,14 @@
 /**
  * 该程序是启动页，在程序启动时会短暂性的显示,在3S后进入
  * 引导页或登录界面
+ * 点击屏幕可跳过等待
  */
 public class WelcomActivity extends Activity {
     private Handler loginHandler;
     private Timer loginTimer;
+    // Set once the splash has been left (by tick, tap or destruction), so a later tick or tap
+    // opens nothing.
+    private boolean leaving = false;
     private String TAG = "WelcomActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +52,7 @@
 
                 public void handleMessage(Message msg) {
                     Log.i(TAG, "postDelayed");
-                    SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-                    String name = preferences.getString("name", "");
-                    // An empty stored name means no successful login has been saved yet, so the
-                    // guide is shown first.
-                    if ("".equals(name)) {
-                        Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-                        WelcomActivity.this.startActivity(intent);
-                    } else {
-                        Log.i(TAG, "startActivity(LoginActivity)");
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        WelcomActivity.this.startActivity(intent);
-                    }
-                    // The schedule repeats every 3 s; cancelling after the first tick stops
-                    // further ticks, and null tells onDestroy nothing is left to cancel.
-                    loginTimer.cancel();
-                    loginTimer.purge();
-                    loginTimer = null;
-                    WelcomActivity.this.finish();
+                    leaveSplash();
                 }
             };
 
@@ -82,9 +72,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere on the splash skips the rest of the wait. Without a handler
+        // this instance is not the task root and is already finishing.
+        if (event.getAction() == MotionEvent.ACTION_UP && loginHandler != null) {
+            Log.i(TAG, "skip");
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the guide or the login screen once, whether the first timer tick or a tap got here
+     * first.
+     */
+    private void leaveSplash() {
+        // A tick may already be queued when the user taps; only the first caller leads anywhere.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        String name = preferences.getString("name", "");
+        // An empty stored name means no successful login has been saved yet, so the
+        // guide is shown first.
+        if ("".equals(name)) {
+            Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+            WelcomActivity.this.startActivity(intent);
+        } else {
+            Log.i(TAG, "startActivity(LoginActivity)");
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            WelcomActivity.this.startActivity(intent);
+        }
+        // The schedule repeats every 3 s; cancelling after the first tick stops
+        // further ticks, and null tells onDestroy nothing is left to cancel.
+        loginTimer.cancel();
+        loginTimer.purge();
+        loginTimer = null;
+        WelcomActivity.this.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer if the screen closes before the first tick; the field is null when the
-        // handler already ran or when the activity was not the task root.
+        // Stops the timer if the screen closes before the first tick or a tap; the field is null
+        // when the splash was already left or when the activity was not the task root. A tick
+        // already queued must not open a screen once this one is gone.
+        leaving = true;
         if (loginTimer != null) {
             loginTimer.cancel();
         }
